The loading layout can only be configured reliably before a state is first shown. Once the empty or network-error layout has been inflated, changing the image, message, retry text or text colour has no visible effect. Only the empty text has a setter that reaches the live view. The retry button is the worst case: if the retry listener is assigned after the first network error, the button stays invisible for good. Screens need to adjust these states at any time, such as after a failed reload, and see the change on screen.

The class keeps one content child and inflates the loading, empty and network-error layouts lazily, the first time showView is asked for each layout id. All per-state configuration happens inside that first-inflation branch of showView: the empty layout gets its image, text colour and text, and the network-error layout gets its image, message, text colour, retry text, the internalClickListener and the retry button visibility. After that the view is cached in views and later calls only toggle visibility. The comment in that branch says so plainly: "the fields are applied only on first inflation."

The fields themselves are public and mutable (emptyImageResId, networkErrorMessage, retryButtonText, textColor, retryListener), so a caller can assign them at any time. That makes the behaviour surprising. Nothing happens if the caller assigns them after the state's layout exists. setEmptyText is the one exception. It stores the text and also pushes it into the cached empty layout's empty_text view, which shows the pattern the class already intends to follow.

The sharpest form of the problem is the retry button. Its visibility is computed once, as retryListener != null ? VISIBLE : INVISIBLE, and the comment in showView warns that retryListener must be set before the first showNetworkError. Take a screen that shows a network error, then assigns retryListener, then shows the error again. Today showView finds the cached layout, skips configuration, and the button stays INVISIBLE. Because the click goes through internalClickListener, which reads retryListener at click time, the wiring would work, but the user can never reach the button.

I want the same treatment setEmptyText gives its text to cover every configurable part of the two lazily inflated states. Setting a value should store it for a later first inflation and, if the layout is already cached, apply it to the live view at once. The cleanest way is to pull the two configuration blocks out of showView into private methods, one that configures an empty layout and one that configures a network-error layout. showView calls them on first inflation exactly as before. New setters update the field and then, if the matching layout is in views, run the same method on the cached view. Inflation and later updates then share one code path, so they cannot drift apart.

I considered having showView reapply the fields every time it reveals a cached layout. That would also fix the stale-retry-button case, but it would change behaviour for callers who touch the views directly between shows. It would also do work on every state switch, and it still would not update a layout that is on screen at the moment the value changes. Explicit setters that act immediately match setEmptyText, which callers already know, and they leave showView's cached path untouched.

The setters I need are setEmptyImage, setNetworkErrorMessage, setNetworkErrorImage, setRetryButtonText, setTextColor and setRetryListener. Each returns this, like setEmptyText, so they chain. setTextColor is the only one that touches both layouts, because textColor is shared by empty_text and tv_network_error_message. The others refresh only their own layout. Two small private helpers look up the cached empty or network-error view and apply the configuration if it exists, which keeps each setter to a field assignment, its refresh calls and a return. FrameLayout has no setTextColor or setRetryListener of its own, so none of these names shadow anything.

The configuration methods must be safe to run more than once on the same view, since a setter can call them repeatedly. They are. Setting an image resource, a text colour, a text, a click listener and a visibility are all plain assignments. Running the network-error method twice sets internalClickListener twice, which is harmless.

The existing guards carry over unchanged. An image of -1 means "not set", so the layout keeps what it shows. A null message, empty text or retry text leaves the layout's own text. This means setNetworkErrorImage(-1) on a cached layout does not restore the layout's original image, and setNetworkErrorMessage(null) does not clear the message. I am keeping those semantics because they are what first inflation does today. I will document them in the setters' comments and in the field comment, rather than invent a "reset" meaning the class never had. setEmptyText stays as it is. It still writes the given text straight into empty_text, null included, so its current callers see no difference.

retryListener stays a public field, and internalClickListener stays the only listener attached to the button. Code that assigns retryListener directly keeps exactly today's behaviour: the button's visibility is decided whenever the network-error layout is configured. setRetryListener is the new way to also update an already inflated button. The comment in the configuration method needs to say this instead of claiming the visibility is fixed at first inflation, and the class header needs to mention the setter next to direct assignment. The comment in showView's inflation branch also becomes false as written, so it should say that the setters reapply their fields to a cached layout.

Here is the retry case under the new code. A caller shows a network error with retryListener null, so the button is INVISIBLE. It then calls setRetryListener with a listener. The field is assigned, the cached network-error view is found under networkErrorLayoutId, and the configuration runs again, so the button turns VISIBLE immediately. A tap reaches internalClickListener and then the listener. Calling setRetryListener(null) later hides the button again. Before the layout is ever shown, setRetryListener only stores the field, and the first showNetworkError configures the button as today.

Now the colour case. After showEmpty, a caller that assigns textColor = Color.BLACK today changes nothing on screen, because the cached empty layout is never reconfigured. With setTextColor(Color.BLACK), empty_text turns black at once. If the network-error layout has also been inflated, tv_network_error_message turns black too. A layout that has not been inflated yet picks up black when it is first shown.

Layout id collisions deserve a moment. views keys the content child by its view id and the inflated layouts by their resource ids. The setters look up emptyLayoutId and networkErrorLayoutId only, and those fall back to the bundled layouts when no attribute is given. The refresh helpers can therefore only ever touch the layout that showView inflated for that state. If a layout has never been shown, the lookup returns null and the setter just stores the value.

Nothing in the view-binding classes that hold a LoadingLayout reference changes. The public fields, showContent, showEmpty, showNetworkError, showLoading, stopAnimation and showView keep their signatures and behaviour. The changes callers can notice are the new chaining setters and the fact that they take effect on already inflated layouts.

A test should pin down four things. First, a setter called before any show changes nothing visible, and its value is applied on the first show. Second, the same setter called after the state is cached updates the live view. Third, setRetryListener flips a cached retry button between VISIBLE and INVISIBLE, while assigning retryListener directly after inflation still does not. Fourth, passing -1 or null to the image and text setters leaves the shown image and text in place. It should also check that setTextColor recolours both cached layouts and leaves the content view alone.

@@ -5,7 +5,9 @@
  * content and starts in the loading state. Every shown view is cached in the views map, keyed by
  * layout resource id or by the content child's view id. showView hides all cached views before it
  * reveals the requested one. The retry button forwards clicks through internalClickListener to
- * retryListener, which callers set directly.
+ * retryListener, which callers set directly or through setRetryListener. The setters for the
+ * empty and network-error states store their value for later inflation and also apply it at once
+ * to a layout that is already inflated.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -29,7 +31,8 @@
 public class LoadingLayout extends FrameLayout {
     public AnimationDrawable loadingAnimation;
     /**
-     * -1 marks an image that was not set, so the inflated layout keeps its own image.
+     * -1 marks an image that was not set, so the inflated layout keeps its own image. Setting -1
+     * later does not restore that image on a layout that already shows another one.
      */
     public int emptyImageResId = -1;
     public int networkErrorImageResId = -1;
@@ -103,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Stores the image for later inflation. If the empty layout already exists, its empty_img view
+     * is updated at once; -1 leaves the image it shows. Returns this for chaining.
+     */
+    public LoadingLayout setEmptyImage(int resId) {
+        emptyImageResId = resId;
+        refreshEmptyView();
+        return this;
+    }
+
     public final View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,6 +128,17 @@
     public OnClickListener retryListener;
 
     /**
+     * Sets the retry listener. Unlike assigning retryListener directly, this also shows or hides
+     * the retry button of a network-error layout that is already inflated. Returns this for
+     * chaining.
+     */
+    public LoadingLayout setRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        refreshNetworkErrorView();
+        return this;
+    }
+
+    /**
      * Hidden views are set INVISIBLE, not GONE, so they keep their space in the frame.
      */
     public final void showView(int layoutId) {
@@ -129,49 +153,80 @@
             layout = views.get(layoutId);
         } else {
             // Each layout id is inflated once, with this as parent for layout params but not
-            // attached, then added GONE and configured. Later calls reuse the cached view, so the
-            // fields are applied only on first inflation.
+            // attached, then added GONE and configured. Later calls reuse the cached view; the
+            // setters reapply their fields to a cached empty or network-error layout.
             layout = inflater.inflate(layoutId, this, false);
             layout.setVisibility(GONE);
             addView(layout);
             views.put(layoutId, layout);
             if (layoutId == emptyLayoutId) {
-                ImageView emptyIV = layout.findViewById(R.id.empty_img);
-                if (emptyIV != null && emptyImageResId != -1) {
-                    emptyIV.setImageResource(emptyImageResId);
-                }
-                TextView emptyTextTV = layout.findViewById(R.id.empty_text);
-                if (emptyTextTV != null) {
-                    emptyTextTV.setTextColor(textColor);
-                    if (emptyText != null) {
-                        emptyTextTV.setText(emptyText);
-                    }
-                }
+                applyEmptyConfig(layout);
             } else if (layoutId == networkErrorLayoutId) {
-                ImageView networkErrorIV = layout.findViewById(R.id.iv_network_error);
-                if (networkErrorIV != null && networkErrorImageResId != -1) {
-                    networkErrorIV.setImageResource(networkErrorImageResId);
-                }
-                TextView networkErrorTV = layout.findViewById(R.id.tv_network_error_message);
-                if (networkErrorTV != null) {
-                    networkErrorTV.setTextColor(textColor);
-                    if (networkErrorMessage != null) {
-                        networkErrorTV.setText(networkErrorMessage);
-                    }
-                }
-                TextView retryTV = layout.findViewById(R.id.btn_error_retry);
-                if (retryTV != null) {
-                    if (retryButtonText != null) {
-                        retryTV.setText(retryButtonText);
-                    }
-                    retryTV.setOnClickListener(internalClickListener);
-                    // Retry button visibility is fixed at first inflation: retryListener must be
-                    // set before the first showNetworkError, or the button stays invisible.
-                    retryTV.setVisibility(retryListener != null ? VISIBLE : INVISIBLE);
-                }
+                applyNetworkErrorConfig(layout);
             }
         }
         layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the empty-state image, text colour and text to an inflated empty layout. A -1 image
+     * or a null text leaves what the layout shows. Safe to run again on the same view.
+     */
+    private void applyEmptyConfig(View layout) {
+        ImageView emptyIV = layout.findViewById(R.id.empty_img);
+        if (emptyIV != null && emptyImageResId != -1) {
+            emptyIV.setImageResource(emptyImageResId);
+        }
+        TextView emptyTextTV = layout.findViewById(R.id.empty_text);
+        if (emptyTextTV != null) {
+            emptyTextTV.setTextColor(textColor);
+            if (emptyText != null) {
+                emptyTextTV.setText(emptyText);
+            }
+        }
+    }
+
+    /**
+     * Applies the network-error image, message, text colour and retry button to an inflated
+     * network-error layout. A -1 image or a null text leaves what the layout shows. Safe to run
+     * again on the same view.
+     */
+    private void applyNetworkErrorConfig(View layout) {
+        ImageView networkErrorIV = layout.findViewById(R.id.iv_network_error);
+        if (networkErrorIV != null && networkErrorImageResId != -1) {
+            networkErrorIV.setImageResource(networkErrorImageResId);
+        }
+        TextView networkErrorTV = layout.findViewById(R.id.tv_network_error_message);
+        if (networkErrorTV != null) {
+            networkErrorTV.setTextColor(textColor);
+            if (networkErrorMessage != null) {
+                networkErrorTV.setText(networkErrorMessage);
+            }
+        }
+        TextView retryTV = layout.findViewById(R.id.btn_error_retry);
+        if (retryTV != null) {
+            if (retryButtonText != null) {
+                retryTV.setText(retryButtonText);
+            }
+            retryTV.setOnClickListener(internalClickListener);
+            // Retry button visibility follows retryListener whenever this runs: assigning
+            // retryListener directly after inflation does not change it, setRetryListener does.
+            retryTV.setVisibility(retryListener != null ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void refreshEmptyView() {
+        View emptyView = views.get(emptyLayoutId);
+        if (emptyView != null) {
+            applyEmptyConfig(emptyView);
+        }
+    }
+
+    private void refreshNetworkErrorView() {
+        View networkErrorView = views.get(networkErrorLayoutId);
+        if (networkErrorView != null) {
+            applyNetworkErrorConfig(networkErrorView);
+        }
     }
 
     public void showContent() {
@@ -194,6 +249,48 @@
      */
     public void showLoading() {
         showView(loadingLayoutId);
+    }
+
+    /**
+     * Stores the message for later inflation. If the network-error layout already exists, its
+     * message view is updated at once; null leaves the text it shows. Returns this for chaining.
+     */
+    public LoadingLayout setNetworkErrorMessage(CharSequence message) {
+        networkErrorMessage = message;
+        refreshNetworkErrorView();
+        return this;
+    }
+
+    /**
+     * Stores the image for later inflation. If the network-error layout already exists, its image
+     * view is updated at once; -1 leaves the image it shows. Returns this for chaining.
+     */
+    public LoadingLayout setNetworkErrorImage(int resId) {
+        networkErrorImageResId = resId;
+        refreshNetworkErrorView();
+        return this;
+    }
+
+    /**
+     * Stores the retry button text for later inflation. If the network-error layout already
+     * exists, its retry button is updated at once; null leaves the text it shows. Returns this for
+     * chaining.
+     */
+    public LoadingLayout setRetryButtonText(CharSequence text) {
+        retryButtonText = text;
+        refreshNetworkErrorView();
+        return this;
+    }
+
+    /**
+     * Stores the text colour for later inflation and applies it at once to the empty and
+     * network-error layouts that already exist. Returns this for chaining.
+     */
+    public LoadingLayout setTextColor(int color) {
+        textColor = color;
+        refreshEmptyView();
+        refreshNetworkErrorView();
+        return this;
     }
 
     /**
